The payment-way dialog always offers the balance option. Callers have no way to leave it out, for example when an order cannot be paid from balance or the balance is too low. Users can then pick a choice that is bound to fail. Callers need a way to show only the other payment option and cancel. The default should stay as it is today, with both options shown.

Today the dialog inflates its layout in onCreate and wires three views, tv_pay_balance, tv_pay_wx and tv_cancel, to the same onClick. Nothing else is done to them, so all three are always visible. The only thing a caller can set is the PayStyleListener. Both users of the class, the order list screen and the pay helper, build the dialog and set that listener. Neither can stop PayStyle.BALANCE from reaching the listener. The only way round it is to refuse the choice in the listener, just before the dialog closes, which is a poor experience.

I will add a public setter that turns the balance option on or off. It is backed by a boolean field that starts as true, so both callers behave as before without any change. The difficulty is timing. A caller may set the flag before show(), when onCreate has not run and the view does not exist yet. A caller may also set it after show(), when the view is already on screen. So I keep a reference to the balance view from onCreate and put the visibility logic in one private helper. Both the setter and onCreate call it. The helper does nothing while the reference is still null, and onCreate applies the stored flag once the view exists. I use View.GONE rather than INVISIBLE so the bottom sheet shrinks instead of leaving a gap. I also considered skipping the balance case inside onClick, but a view that is GONE never receives clicks. Hiding the view also makes it clear to the user, whereas a choice that silently does nothing does not.

Example: a caller creates the dialog, calls setBalanceEnabled(false), then show(). Today the balance row is present, and tapping it calls onPayStyleSelected(PayStyle.BALANCE) and then dismisses. With the new code, onCreate finds the view, the helper sees balanceEnabled is false and sets it to GONE. Only the other option and cancel remain. A caller that never calls the setter leaves balanceEnabled true, the helper sets VISIBLE, and the dialog looks and acts exactly as it does now. Calling setBalanceEnabled(true) on a shown dialog brings the row back immediately.

Edge cases: the balanceView reference is tied to this dialog's own content view, so it cannot outlive anything larger than the dialog. Calling the setter several times is harmless because each call just re-applies the current flag. The layout may contain a divider next to the balance row. If so, it probably stays visible when the row is hidden. That still needs to be checked against the layout, and it can be handled there separately. The listener contract, onClick and the window setup in onStart are untouched.

A test should check four things. By default the balance view is VISIBLE after show(). With the setter called with false before show() it is GONE. Calling it after show() toggles it both ways. Clicking the remaining option still reports PayStyle.WX and dismisses.

@@ -27,6 +27,8 @@
 public class PayWayDialog extends Dialog implements View.OnClickListener {
     private Context context;
     private PayStyleListener listener;
+    private boolean balanceEnabled = true;
+    private View balanceView;
 
     public PayWayDialog(@NonNull Context context) {
         super(context, R.style.bottomDialog);
@@ -35,6 +37,21 @@
 
     public void setListener(PayStyleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the balance option (shown by default). May be called before or after the
+     * dialog is shown; when hidden, only the other pay option and cancel remain.
+     */
+    public void setBalanceEnabled(boolean enabled) {
+        this.balanceEnabled = enabled;
+        applyBalanceVisibility();
+    }
+
+    private void applyBalanceVisibility() {
+        if (balanceView != null) {
+            balanceView.setVisibility(balanceEnabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -68,7 +85,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View v = LayoutInflater.from(context).inflate(R.layout.layout_pay_way_dialog, null);
-        v.findViewById(R.id.tv_pay_balance).setOnClickListener(this);
+        balanceView = v.findViewById(R.id.tv_pay_balance);
+        balanceView.setOnClickListener(this);
+        applyBalanceVisibility();
         v.findViewById(R.id.tv_pay_wx).setOnClickListener(this);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         // Gravity and animation are set once, at creation; width and background are set in
